The personal attendance fragment says several simple things twice. The daily and monthly radio buttons repeat the same two steps with bare 0 and 1, and those numbers must also match the order in which the pages are built. Showing and hiding the switch control is written as two mirrored branches, the parent lookup is a loop with an early exit, the page setup needs forced non-null access, and the user id is converted once per page. Please simplify these so that each rule is stated once. Nothing a user or calling code sees should change, including the stored tab value.

The main awkwardness is the pairing between radio buttons, pager positions and the stored tab. In the `rgDate` listener, the `rbDays` branch calls `setCurrentItem(0, false)` and sets `AppConfig.dateTab` to 0, while the `rbMonth` branch does the same two things with 1. A comment has to explain that both numbers share one numbering. In `initView` the same numbering appears a third time, as the order in which the two pages are added to the list. Nothing but comments ties these places together.

I want the two numbers to have names, and the two-step action to exist once. `PAGE_DAYS` and `PAGE_MONTH` go into the companion object as private constants, and a small `showPage` function moves the pager and then stores the same index in `AppConfig.dateTab`. Each radio branch then only says which page it selects. Because `showPage` takes a single argument, the pager and the stored value can no longer disagree by a typing mistake.

An enum would be the heavier alternative, with a position per entry and the page built from it. For two fixed pages that adds more structure than it removes, and `dateTab` would still need a plain number. Using the radio button's index within the group would drop the `when` altogether, but it would tie a stored value to the layout order, and any other checked id would need separate handling. Named integers keep the explicit mapping from view ids, so an unknown id still does nothing.

Selecting `rbMonth` makes a good check. Today the listener calls `setCurrentItem(1, false)` and then writes 1 to `AppConfig.dateTab`. With the new lines it calls `showPage(PAGE_MONTH)`, which performs `setCurrentItem(1, false)` and then the same write of 1. The order of the two steps and the `false` that turns off smooth scrolling are both kept. `dateTab` may well be read elsewhere, so the values 0 and 1 must not move. I assume it is declared as an `Int`, which its use as a tab index suggests, and compiling will confirm that.

The page setup in `initView` assigns each new page to a nullable field and then reads the field back with `!!` to add it to the list. The assertion is harmless, since the field has just been set, but it is noise and makes a reader check for a null that cannot occur. Holding each new page in a local value removes the need for it: the locals go into the list, and the fields receive the same objects. The days page is still created before the month page.

I considered turning the two fields into `lateinit` properties or building the pages when the fragment is constructed. Both would remove the nullable types, but both alter timing. `bindUserInfo` uses safe calls on the fields, so it skips the pages quietly if they do not exist yet, whereas `lateinit` would throw at that point. Building the pages at construction would reuse the same instances if `initView` ran again, while today each run makes new ones. Leaving the fields nullable avoids both differences.

In `onAttach`, the parent is found by a `forEach` that assigns, logs and then returns from the whole method. A comment is needed to explain that the `return` leaves `onAttach` and not just the lambda. What the code wants is the first `AttendanceStatisticsFragment` in the list, so `filterIsInstance` followed by `firstOrNull` says it directly. If nothing matches, the elvis `return` leaves the method before the assignment and the log call, so `parentFragment` keeps whatever value it had, as it does now.

Take a fragment list that holds some unrelated fragment followed by an `AttendanceStatisticsFragment`. The present loop skips the first element, stores the second, logs its tag and returns. The new lines filter the list down to the one matching element, store it and log the same tag. With two matching fragments, both forms choose the earlier one. Filtering builds a small temporary list, which does not matter for something done once per attach.

`updateSwitchVisibility` has two branches that set the same two properties to opposite values. A single `canSwitch` value expresses the decision, and both properties follow from it. For `userName` equal to `""`, the old branch sets the icon to `View.GONE` and disables the row, and the new lines give the same result because `canSwitch` is false. For `"A"`, both versions show the icon and enable the row. The early return for an icon that is already visible stays ahead of this decision, so a later empty name still changes nothing.

The parameter is a non-null `String`, so the null half of `TextUtils.isEmpty` can never apply here, and `isNotEmpty()` is its exact opposite for every value that can arrive. I am deliberately not using `isNotBlank()`, because a name made only of spaces counts as present today and should continue to do so. That leaves the `TextUtils` import with no purpose, so it goes as well. `DaysStatisticsFragment` calls this method through its listener with a user name, and the signature it relies on is untouched.

In `bindUserInfo`, `bean.userID.toString()` is written once for the month page and once for the days page. The comment above those calls promises that both pages get the same id, and one local `userId` makes that promise plain in the code. I keep the month page first and the days page second, because either setter could start loading and there is no reason to disturb that order. `AttendanceStatisticsFragment` creates this fragment through `newInstance` and calls `bindUserInfo(bean)`, and both entry points stay as they are.

A test should pin down outcomes rather than structure. Checking the days button and then the month button should leave the pager on 0 and then 1, with `AppConfig.dateTab` following each time. For the switch control, an empty name on a hidden icon should leave the icon gone and the row disabled, a non-empty name should show and enable them, and a subsequent empty name should have no effect. A bound bean should hand the same id string to both pages. These checks should hold before and after the work, which is what a refactoring needs.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import adapter.HomePagerAdapter as FragmentPageAdapter
@@ -34,6 +33,10 @@
  */
 class MineStatisticsFragment : BaseFragment() {
     companion object {
+        // Pager indices, which are also the values stored in AppConfig.dateTab.
+        private const val PAGE_DAYS = 0
+        private const val PAGE_MONTH = 1
+
         fun newInstance(): MineStatisticsFragment {
             return MineStatisticsFragment()
         }
@@ -57,30 +60,18 @@
         super.onAttach(context)
         // The parent is looked up among the fragments of parentFragmentManager, not through
         // getParentFragment; parentFragment stays null if none matches.
-        val pageFragments = parentFragmentManager.fragments
-        pageFragments.forEach {
-            if (it is AttendanceStatisticsFragment) {
-                parentFragment = it
-                Logger.debug("TAG_LX", it.tag)
-                // forEach is inline, so this return exits onAttach and stops at the first match.
-                return
-            }
-        }
+        val parent = parentFragmentManager.fragments
+            .filterIsInstance<AttendanceStatisticsFragment>()
+            .firstOrNull() ?: return
+        parentFragment = parent
+        Logger.debug("TAG_LX", parent.tag)
     }
 
     override fun initViews() {
-        binding.rgDate.setOnCheckedChangeListener { group, checkedId ->
+        binding.rgDate.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbDays -> {
-                    binding.mineStatisticsPager.setCurrentItem(0, false)
-                    // The pager index and the stored dateTab use the same numbering: 0 for days
-                    // and 1 for month.
-                    AppConfig.dateTab = 0
-                }
-                R.id.rbMonth -> {
-                    binding.mineStatisticsPager.setCurrentItem(1, false)
-                    AppConfig.dateTab = 1
-                }
+                R.id.rbDays -> showPage(PAGE_DAYS)
+                R.id.rbMonth -> showPage(PAGE_MONTH)
             }
         }
         binding.llSwitchOther.setOnClickListener {
@@ -107,16 +98,21 @@
 
     override fun initView(view: View?) {
         binding.tvStaffName.text = SpUtils.getString("user", "")
-        val pages = ArrayList<Fragment>()
-        daysFragment = DaysStatisticsFragment.newInstance()
-        // These pages are kept in fields so bindUserInfo can reach them, and their order sets the
-        // pager indices 0 and 1 that rgDate uses.
-        pages.add(daysFragment!!)
-        monthFragment = MonthStatisticsFragment.newInstance()
-        pages.add(monthFragment!!)
-        val adapter = FragmentPageAdapter(mActivity, pages)
-        binding.mineStatisticsPager.adapter = adapter
+        val days = DaysStatisticsFragment.newInstance()
+        val month = MonthStatisticsFragment.newInstance()
+        // The pages are kept in fields so bindUserInfo can reach them.
+        daysFragment = days
+        monthFragment = month
+        // The list order sets the pager indices: PAGE_DAYS first, then PAGE_MONTH.
+        val pages = arrayListOf<Fragment>(days, month)
+        binding.mineStatisticsPager.adapter = FragmentPageAdapter(mActivity, pages)
         binding.mineStatisticsPager.isUserInputEnabled = false
+    }
+
+    private fun showPage(page: Int) {
+        binding.mineStatisticsPager.setCurrentItem(page, false)
+        // The pager index and the stored dateTab use the same numbering.
+        AppConfig.dateTab = page
     }
 
     private fun loadStatisticsFor(id: String) {
@@ -135,8 +131,9 @@
         Glide.with(mActivity).load(ApiUrls.getBaseUrl() + bean.photos).apply(options)
             .into(binding.ivAvatar)
         // Both child pages get the same user id, so they always show the same person.
-        monthFragment?.setOrderId(bean.userID.toString())
-        daysFragment?.setOrd(bean.userID.toString())
+        val userId = bean.userID.toString()
+        monthFragment?.setOrderId(userId)
+        daysFragment?.setOrd(userId)
     }
 
     fun updateSwitchVisibility(userName: String) {
@@ -144,14 +141,10 @@
         if (binding.ivSwitchOther.visibility == View.VISIBLE) {
             return
         }
-        // For example, an empty name such as "" hides the icon and disables the switch row.
-        if (TextUtils.isEmpty(userName)) {
-            binding.ivSwitchOther.visibility = View.GONE
-            binding.llSwitchOther.isEnabled = false
-        } else {
-            binding.ivSwitchOther.visibility = View.VISIBLE
-            binding.llSwitchOther.isEnabled = true
-        }
+        // An empty name hides the icon and disables the switch row; any other name does the opposite.
+        val canSwitch = userName.isNotEmpty()
+        binding.ivSwitchOther.visibility = if (canSwitch) View.VISIBLE else View.GONE
+        binding.llSwitchOther.isEnabled = canSwitch
     }
 
     override fun loadData() {
